The screen shown after a friends-and-family member is added decides a lot from shared data: whether to name an external member, whether a further member may be external, and what the funds transfer receives. Those decisions sit deep inside click handlers and the visibility callback, with nested checks, repeated lookups and key strings typed out several times. That makes the screen's rules hard to read and easy to break. Please restructure it so each decision can be found and read in one place. Users must see the same texts and reach the same screens, and other screens must keep reaching this one as they do now.

This screen is short, but almost all of its behaviour depends on data left by other screens, and the places where it reads that data are the hardest to follow. The text for an external member is built three conditions deep in the visibility callback. The choice of the next screen for another member is three conditions deep in an anonymous listener. The hand-over to the funds transfer fills another listener. I want each of these to have a name and one home, with the results unchanged.

The external-member text shows the awkwardness best. The code fetches FROM_EXTERNAL once to compare it with null and then fetches it again to cast it to boolean. Inside that, a local String called memberName hides the label field of the same name, so the last statement needs this.memberName to reach the widget. Nothing is wrong in the result, but a reader has to keep two meanings of one name apart, and dropping the qualifier would call setText on a String.

The add-another listener repeats the pattern. It fetches fnfConfig and compares it with null, fetches it again with a cast, compares the local with null a second time, and only then looks at getShowAddExternalFnF. If the flag says yes it jumps and returns early; otherwise it falls out of three blocks to a second jump. The real rule is one sentence: with a configuration present and its flag equal to Y in any case, go to AddIntExtMember, otherwise go to FnFSearchOptions.

So I split question from action. One private method answers whether the member was added externally, and another writes the external text. One answers whether the configuration allows external members, and another performs the jump on that answer. The transfer becomes a method of its own. The visibility callback and the two larger listeners then read as a list of what happens, and the conditions live beside their explanations.

I considered making the fragment itself the click listener and switching on the clicked view. That would remove the anonymous classes, but it would rest on which view a ButtonWidget passes to onClick, and I would have to check that in the widget first. Keeping one anonymous listener per button avoids the question and matches the present style. I also keep setClickListeners public under its name, since something else may probably call it.

Another option is to read all shared data once into fields when the screen is created. I reject it because the current reads happen when the screen becomes visible or when a button is pressed. The class comment says the screen holds no state beyond widgets, and a copy taken early could be older than what an earlier screen writes before the next visit. The new methods therefore read at the same moments as today: FROM_EXTERNAL on becoming visible, the configuration and the selected buddy on the tap.

Take the flag first. With FROM_EXTERNAL absent, the present outer condition is false and the label keeps what applyProperties gave it. The new check gets null, stops before the cast and answers false, so the label is equally untouched. With Boolean false, both versions cast, get false and leave the label alone. With Boolean true, both go on to build the text. A value that is not a Boolean still fails at the cast, as it does now.

For the text itself, suppose the message for 13439 reads "$MemberName$ was added" and the nickname is "Sam$1". The present lines use String.replace, so the result is "Sam$1 was added" with the dollar sign intact. The new method calls the same replace with the same two arguments and sets the same string. I must not move to replaceAll for tidiness, since that treats the dollar sign as a group reference, and the note on literal replacement should stay with the call.

For the next member, a configuration whose flag is "y" leads to AddIntExtMember now, because the comparison ignores case, and the new rule uses the same comparison. A flag of "N", a null flag or no configuration at all leads to FnFSearchOptions in both forms. Putting the constant "Y" on the left keeps the null flag harmless. Casting a null configuration is also harmless, so the single null check after the cast covers what the two checks cover today.

The transfer needs the most care because it crosses into another module. The task id m_ShareTransfer, the picker entry show_fnf_card_picker_vc with its value "Y", and the selectedBuddy key must all stay exactly as they are, since the receiving module probably looks them up by those strings. The extras are still handed over only when the resolved fragment is a ModuleContainer, and any other fragment is still opened without them. A single cast into a local replaces the two inline casts.

Three strings are typed twice: selectedBuddy, fnfConfig and $MemberName$. I give them private constants with the same values. The last one has two roles, as the key of the nickname and as the placeholder in the message, and that deserves a comment because it is not obvious from the call. The strings used once stay where they are, since naming them would add reading without protecting against a mismatch. SHOULD_REQUEST_FNF and FROM_EXTERNAL stay public and unchanged.

The widget lookups in onActivityCreated repeat the same double cast four times, which buries the only facts that matter: which id and which widget type. A small generic helper taking the id and the class can do the BaseWidgetView step and then use Class.cast. A wrong widget type still ends in a ClassCastException, and a null widget still passes through as null, so binding fails or succeeds in the same cases. Binding still comes before setClickListeners.

One difference remains below the surface: the flag and the configuration are now fetched once each per use and not twice. getSharedObjData is probably a plain lookup, in which case nobody can notice. It is worth a quick check that it does not consume what it returns. If it did, the present double read would already be losing the value. Both AddExternalMember and AddFnFDetail jump here by the simple class name, so the class name has to stay as well.

Tests should pin down the decisions and not the structure. For the label: flag absent, false and true, with a nickname containing a dollar sign in the last case. For another member: no configuration, flag null, "N", "Y" and "y", checking the name passed to jumpTo. For the transfer: a ModuleContainer receives both the picker entry and the selected buddy, and another fragment is opened without them. Each of these should pass before and after the restructuring, which is the real proof that it is only that.

@@ -20,7 +20,8 @@
 
 /**
  * Holds no state of its own beyond widgets; everything shown or passed on comes from container
- * shared data written by earlier screens.
+ * shared data written by earlier screens. {@link #FROM_EXTERNAL} decides the text of the label, and
+ * the friends and family configuration decides where adding another member leads.
  */
 public class AddfnFSuccess extends MCPBaseFragment {
     /**
@@ -31,16 +32,21 @@
      * Read as a shared object and cast to boolean, so the sender must store a Boolean.
      */
     public static final String FROM_EXTERNAL = "fromExternal";
+    // Shared objects left by earlier screens.
+    private static final String SELECTED_BUDDY = "selectedBuddy";
+    private static final String FNF_CONFIG = "fnfConfig";
+    // Both the shared data key of the nickname and the placeholder it replaces in the message.
+    private static final String MEMBER_NAME = "$MemberName$";
     private ButtonWidget btnAddAnotherMember, btnManageFnF, btnTransferFunds;
     private LabelWidget memberName;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        memberName = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.buddy_name)).getWidgetView();
-        btnTransferFunds = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnTransferFunds)).getWidgetView();
-        btnAddAnotherMember = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnAddAnotherMember)).getWidgetView();
-        btnManageFnF = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnManageFnF)).getWidgetView();
+        memberName = bindSuccessWidget(R.id.buddy_name, LabelWidget.class);
+        btnTransferFunds = bindSuccessWidget(R.id.btnTransferFunds, ButtonWidget.class);
+        btnAddAnotherMember = bindSuccessWidget(R.id.btnAddAnotherMember, ButtonWidget.class);
+        btnManageFnF = bindSuccessWidget(R.id.btnManageFnF, ButtonWidget.class);
 
         // Listeners are attached once, right after the buttons are bound.
         setClickListeners();
@@ -51,6 +57,13 @@
     public void onCreate(Bundle savedInstanceState) {
         vc_id = AddfnFSuccess.class.getSimpleName();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Unwraps the widget held by the BaseWidgetView with the given id.
+     */
+    private <T> T bindSuccessWidget(int viewId, Class<T> widgetClass) {
+        return widgetClass.cast(((BaseWidgetView) contentView.findViewById(viewId)).getWidgetView());
     }
 
 
@@ -74,18 +87,9 @@
             memberName.applyProperties();
             moduleContainerCallback.updateParentNavigation(activity, AddfnFSuccess.class.getSimpleName());
             moduleContainerCallback.addData(SHOULD_REQUEST_FNF, "1");
-            // The null check comes first because unboxing a missing value would throw
-            // NullPointerException; false or absent keeps the label from applyProperties.
-            if (moduleContainerCallback.getSharedObjData(FROM_EXTERNAL) != null) {
-                if ((boolean) moduleContainerCallback.getSharedObjData(FROM_EXTERNAL)) {
-                    String memberName = BaseMethods.getMessages(activity, "13439");
-                    // Message "13439" holds a $MemberName$ placeholder, replaced literally by the
-                    // nickname, so a "$" or "\" in it is kept as it is.
-                    memberName = memberName.replace("$MemberName$", baseModuleCallBack.getWidgetSharedData("$MemberName$"));
-
-                    this.memberName.setText(memberName);
-
-                }
+            // Any other member keeps the label from applyProperties.
+            if (isMemberAddedExternally()) {
+                showExternalMemberMessage();
             }
         }
     }
@@ -100,41 +104,32 @@
         return true;
     }
 
+    private boolean isMemberAddedExternally() {
+        Object fromExternal = moduleContainerCallback.getSharedObjData(FROM_EXTERNAL);
+        // The null check comes first because unboxing a missing value would throw
+        // NullPointerException.
+        return fromExternal != null && (boolean) fromExternal;
+    }
+
+    private void showExternalMemberMessage() {
+        String message = BaseMethods.getMessages(activity, "13439");
+        // The placeholder is replaced literally by the nickname, so a "$" or "\" in it is kept as
+        // it is.
+        memberName.setText(message.replace(MEMBER_NAME, baseModuleCallBack.getWidgetSharedData(MEMBER_NAME)));
+    }
+
     public void setClickListeners() {
         this.btnTransferFunds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A menu item carrying only the task id is enough to resolve the target fragment.
-                DashboardMenuItem dashboardMenuItem = new DashboardMenuItem();
-                dashboardMenuItem.setTaskId("m_ShareTransfer");
-                BaseFragment baseFragment = BaseMethods.getFragmentForTaskId(activity, dashboardMenuItem);
-                // The card-picker flag and the member are passed only when the result is a
-                // ModuleContainer; any other fragment opens without them.
-                if (baseFragment instanceof ModuleContainer) {
-                    ((ModuleContainer) baseFragment).addData("show_fnf_card_picker_vc", "Y");
-                    ((ModuleContainer) baseFragment).addSharedDataObj("selectedBuddy", moduleContainerCallback.getSharedObjData("selectedBuddy"));
-                }
-                addFragmentOnTopWithFadeAnimation(baseFragment);
+                openTransferToSelectedBuddy();
             }
         });
 
         this.btnAddAnotherMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The external-member screen opens only when fnfConfig exists and its flag is "Y"
-                // in any case; every other case falls through to FnFSearchOptions.
-                if (moduleContainerCallback.getSharedObjData("fnfConfig") != null) {
-                    FnfAccountsResponse.MiscBuddyParamBean fnfConfig = (FnfAccountsResponse.MiscBuddyParamBean) moduleContainerCallback.getSharedObjData("fnfConfig");
-                    if (fnfConfig != null) {
-                        if ("Y".equalsIgnoreCase(fnfConfig.getShowAddExternalFnF())) {
-                            moduleContainerCallback.jumpTo(AddIntExtMember.class.getSimpleName());
-                            return;
-                        }
-                    }
-                }
-                moduleContainerCallback.jumpTo(FnFSearchOptions.class.getSimpleName());
-
+                openAddAnotherMember();
             }
         });
 
@@ -146,4 +141,33 @@
         });
     }
 
+    private void openTransferToSelectedBuddy() {
+        // A menu item carrying only the task id is enough to resolve the target fragment.
+        DashboardMenuItem dashboardMenuItem = new DashboardMenuItem();
+        dashboardMenuItem.setTaskId("m_ShareTransfer");
+        BaseFragment baseFragment = BaseMethods.getFragmentForTaskId(activity, dashboardMenuItem);
+        // The card-picker flag and the member are passed only when the result is a
+        // ModuleContainer; any other fragment opens without them.
+        if (baseFragment instanceof ModuleContainer) {
+            ModuleContainer transferModule = (ModuleContainer) baseFragment;
+            transferModule.addData("show_fnf_card_picker_vc", "Y");
+            transferModule.addSharedDataObj(SELECTED_BUDDY, moduleContainerCallback.getSharedObjData(SELECTED_BUDDY));
+        }
+        addFragmentOnTopWithFadeAnimation(baseFragment);
+    }
+
+    private void openAddAnotherMember() {
+        moduleContainerCallback.jumpTo(isExternalFnFAllowed()
+                ? AddIntExtMember.class.getSimpleName()
+                : FnFSearchOptions.class.getSimpleName());
+    }
+
+    /**
+     * True only when the configuration exists and its flag is "Y" in any case.
+     */
+    private boolean isExternalFnFAllowed() {
+        FnfAccountsResponse.MiscBuddyParamBean fnfConfig = (FnfAccountsResponse.MiscBuddyParamBean) moduleContainerCallback.getSharedObjData(FNF_CONFIG);
+        return fnfConfig != null && "Y".equalsIgnoreCase(fnfConfig.getShowAddExternalFnF());
+    }
+
 }
